The test for the shuffle button and the playing marker reads its button margin by calling a local lambda, which needs a comment to explain why it is a lambda, and it spells out the marker's view lookup twice. Make these checks read plainly, with every assertion just as strict.

The test stores a lambda in `margin` and calls it as `margin()` in two assertions. The comment above it says why: the bottom margin has to be read again each time, because it is 76 dp with the player hidden and 136 dp with a song playing. The need is real, but a function value in a local variable is an awkward way to meet it. The marker assertions have a related problem, since each one repeats `findViewById<View>(R.id.animation).visibility` on a row, and that lookup hides the row number, which is the only part of it that differs.

The test class already has a better idiom in `FoldersFragment.label`, a private extension property with a getter. I follow it with `buttonMargin` for the margin and a small extension function, `marker(position)`, for the marker, because the marker depends on a row. A plain local `val` holding the margin would be shorter but wrong: it would keep the 76 dp value and the 136 dp assertion would fail. A getter evaluates on each access, so it keeps the fresh read without needing a lambda.

I want `marker` to return the raw visibility and not a Boolean. The test expects `View.VISIBLE` on row 1 and `View.GONE` on row 0, and a Boolean would let `View.INVISIBLE` pass for the second. The margin likewise stays an `Int` in pixels, compared with the same `Utils.convertDpToPixel` results. The lookups still happen at the same points in the test, after the panel is hidden and after `settlePlaying()`.

At a density of 1, for example, `margin()` should give 76 and then 136, and `folders.buttonMargin` gives the same two numbers at the same two points. For the marker, the long lookup on row 1 is expected to give `View.VISIBLE`, and `folders.marker(1)` returns that same value, while `folders.marker(0)` is still checked against `View.GONE`. No new test case is needed, because the existing assertions already pin down both helpers.

@@ -68,6 +68,14 @@
      */
     private fun FoldersFragment.open(vararg names: String) = names.forEach { list.row(list.texts().indexOf(it)).performClick(); loaded() }
     private val FoldersFragment.label get() = text(R.id.folder_back_label)
+    /**
+     * The shuffle button's bottom margin in pixels. It is read from the layout on each access,
+     * since it changes as the player comes and goes.
+     */
+    private val FoldersFragment.buttonMargin
+        get() = (requireView().findViewById<View>(R.id.fab).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    /** the visibility of the playing marker on the row at this position */
+    private fun FoldersFragment.marker(position: Int) = list.row(position).findViewById<View>(R.id.animation).visibility
     /** a song row in the media database, as the system's scanner would add it */
     private fun addSong(path: String) = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put("_data", File(root, path).path); put("title", File(path).name); put("duration", 40000) })
@@ -177,8 +185,6 @@
         val activity = launch()
         val folders = activity.folders()
         folders.open("Music", "Jazz")
-        // A lambda, so the button's bottom margin is read again each time it is called.
-        val margin = { (folders.requireView().findViewById<View>(R.id.fab).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
         folders.list.row(0).performClick()
         settlePlaying()
         // the queue emptied (its files deleted): the player slides away as frames are drawn
@@ -189,13 +195,13 @@
         settleUntil { activity.window.decorView.draw(frame); activity.isPanelHidden }
         // With the player hidden the margin is 76 dp; with a song playing it becomes 136 dp, 60 dp
         // higher.
-        assertEquals(Utils.convertDpToPixel(76f).toInt(), margin())
+        assertEquals(Utils.convertDpToPixel(76f).toInt(), folders.buttonMargin)
         folders.list.row(1).performClick()
         settlePlaying()
-        assertEquals(Utils.convertDpToPixel(136f).toInt(), margin())
+        assertEquals(Utils.convertDpToPixel(136f).toInt(), folders.buttonMargin)
         // Row 1, copper-moon.mp3, is now playing and shows its animation view, while row 0 no
         // longer does.
-        assertEquals(View.VISIBLE, folders.list.row(1).findViewById<View>(R.id.animation).visibility)
-        assertEquals(View.GONE, folders.list.row(0).findViewById<View>(R.id.animation).visibility)
+        assertEquals(View.VISIBLE, folders.marker(1))
+        assertEquals(View.GONE, folders.marker(0))
     }
 }
